In selection mode on the history list, a task that is already ticked and then goes to status 50 can no longer be unticked. Every tap on its row only shows the "制作中的PPT不可删除" toast, and the task stays in the selection. The message says the task cannot be deleted, yet the row still marks it for deletion and gives the user no way to take it out. A tap on such a row should drop it from the selection and still show the toast. A status-50 task that is not ticked must stay unselectable, as today.

In selection mode the tap handler looks only at the task's status. Any status other than 50 flips the checked flag, copies it to the box and tells the fragment that the selection changed. Status 50 goes to the other branch, which writes a log line and shows the toast. That second branch never looks at the checked flag, so it quietly assumes that a status-50 task is always unchecked.

Nothing in these lines backs that assumption. The flag and the status are two separate fields on the task, and the status is read when the tap arrives, so a task ticked under another status keeps its flag if the status later becomes 50. Whether a refresh updates the same task object or carries the flag over to a new one is decided elsewhere and still has to be checked. The handler should cope with the combination either way, because it is the place where a tap changes the selection.

Take a task with status 50 and checked set to true. Under the present lines a tap leaves the flag true, leaves the box as it was, never calls onSelectionChanged and shows the toast. A second or third tap does exactly the same. With the new lines the first tap sets the flag to false, unticks the box, calls onSelectionChanged if a callback is set, and then shows the toast. A second tap finds the flag already false and shows only the toast, so the row cannot be ticked again while it remains at status 50.

The ordinary cases must not move. A status-100 task with checked false still becomes true on a tap, with the box and the callback following in that order, and the next tap turns it back. A status-50 task with checked false still gets the log line and the toast and nothing else; in particular the callback stays silent, since the selection has not changed.

The smallest idea would be to widen the first condition so that a checked status-50 task takes the normal toggle path. That does untick it, but it also skips the toast, and then the user sees the tick disappear without learning why it will not come back. I prefer to keep the toast on every status-50 tap, because that is what such a tap does today and the message explains the forced removal just as well as the refusal.

Clearing the flag alone would not be enough either. The box would go on showing a tick that the task no longer has, and the fragment would not hear about the change; it probably keeps a count or a delete button in step through that call. So the unticking needs the same three steps as the normal toggle. I put them in one small private method that takes the wanted state, and both branches call it. That keeps the selection-mode cast of the callback in a single spot and stops the two paths from drifting apart. The existing comments about the flag, the box and the cast move along with the code they describe.

I considered clearing the flag as soon as the status changes, without waiting for a tap. That belongs to whatever refreshes the tasks, not to a click listener that only runs when someone touches the row. It may still be worth doing there later, and the two would not conflict. The header comment does have to change here, since it says that status-50 tasks only get a toast. The constructor keeps its signature, so HistoryAdapter goes on creating the listener with itself, the entity and the box.

A test should pin down the pairing of status and flag in selection mode. The key case is status 50 with checked true: after one tap the flag and the box are both false and the fragment has been told once, and after a second tap it has not been told again. Next to it I would keep status 50 with checked false, which stays unchecked without any notification, and a status-100 task toggled twice, which ends where it began after two notifications. The toast should appear on every status-50 tap and on neither of the others.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a history row. In selection mode, a tap toggles the task's checked flag and its
- * box, or shows a toast for status-50 tasks. Otherwise, a status-100 task with a callback set
- * opens one of two detail activities through the fragment's detailLauncher, chosen by task.v. The
- * adapter's selectionMode and callback are read at tap time, not when the row was bound.
+ * box. A status-50 task cannot be newly checked: a tap on it shows a toast, and also unchecks it if
+ * it was checked before it reached that status. Outside selection mode, a status-100 task with a
+ * callback set opens one of two detail activities through the fragment's detailLauncher, chosen by
+ * task.v. The adapter's selectionMode and callback are read at tap time, not when the row was
+ * bound.
  */
 package app.ppt.ui;
 
@@ -31,19 +33,31 @@
             checkBox = cbPpt;
         }
 
+        // Sets the selection state of the task and reports the change to the fragment.
+        private void applyChecked(boolean checked) {
+            // The flag and box change together here without a rebind.
+            // HistoryAdapter.convert later reads this same flag back when it binds the
+            // row.
+            task.checked = checked; // 更新任务的选中状态
+            checkBox.setChecked(checked); // 更新选择框的选中状态
+            // The callback is cast to the fragment, so it must be an ElvoLiaHistoryFragment
+            // when it is set.
+            if (adapter.callback != null) {
+                ((ElvoLiaHistoryFragment) adapter.callback).onSelectionChanged(); // 调用选择状态改变的回调函数
+            }
+        }
+
         @Override
         public void onClick(View view_control) {
             if (adapter.selectionMode) { // 如果是选择模式
                 if (task.taskStatus!= 50) { // 如果任务状态不为50
-                    // The flag and box change together here without a rebind.
-                    // HistoryAdapter.convert later reads this same flag back when it binds the
-                    // row.
-                    task.checked = !task.checked; // 切换任务的选中状态
-                    checkBox.setChecked(task.checked); // 更新选择框的选中状态
-                    // The callback is cast to the fragment, so it must be an ElvoLiaHistoryFragment
-                    // when it is set.
-                    if (adapter.callback != null) ((ElvoLiaHistoryFragment) adapter.callback).onSelectionChanged(); // 调用选择状态改变的回调函数
+                    applyChecked(!task.checked); // 切换任务的选中状态
                 } else {
+                    // The task may have been checked before its status became 50. Uncheck it, or
+                    // it would stay in the selection with no way to take it out.
+                    if (task.checked) {
+                        applyChecked(false); // 取消选中制作中的任务
+                    }
                     Logger.e("wdc view_control");
                     Toast.makeText(adapter.context, "制作中的PPT不可删除", Toast.LENGTH_SHORT).show(); // 提示制作中的PPT不可删除
                 }
